Simplify how showInterstitialAds decides between showing an ad and skipping. Today the same skip steps are repeated for each precondition, the foreground flag is tested again after it has already been ruled on, and a reload flag is kept that only ever holds false. The decision should read as one clear sequence, with every caller still getting the same ad, load and close callback as now.

showInterstitialAds opens with three separate blocks, for a null activity, a refused throttle and a false isShowAds, and all three do the same thing: call onAdsClose.onAdsClose() and return. The following condition then asks canShowIntertitialAd() && isShowAds, although a false isShowAds has just returned. That second test suggests the else branch also covers a paused app, when in practice it only covers the case where no ad is held. Alongside this, isReloadAds starts as false and is set to false again just before the ad is shown, so it carries no information.

I fold the three guards into one condition with a single skip body. The order inside that condition is the part to be careful with. isAllowShowAdsInapp() is not a pure check: when it passes, it takes a throttle slot. Java's || evaluates left to right and stops at the first true operand, so keeping activity == null first, the throttle second and isShowAds third preserves exactly when that slot is used. Putting the cheap flag test before the throttle would look tidier, but a call made while isShowAds is false would then stop consuming a slot, which changes when later ads appear. I leave a short comment there so nobody reorders it innocently.

After the guards, the remaining question is whether an ad is held. I handle the missing ad first, with its load and immediate callback, and return. The show path then sits at the top level of the method instead of inside a branch. I considered moving the callback and return into a helper, but a helper could not return on behalf of the method, so it would save very little. The runOnUiThread wrapper stays: it is harmless on the UI thread and still protects a caller that ignores the annotation. The time stamp after mInterstitialAd.show(activity) stays as well, as does storing the listener before the show.

Take a null activity. Today the first block calls the listener and the throttle is never consulted; with the merged condition the first operand is true, so the outcome is the same. Now take a valid activity, a passing throttle, isShowAds true and no held ad. Today the combined condition is false, so the else branch calls loadInterstitialAd() and then the listener; afterwards the missing-ad block makes the same two calls in the same order. With isShowAds false and a passing throttle, both forms use the slot, call the listener once and request no load.

isReloadAds is private, so dropping it cannot affect another class, and both of its assignments store false anyway. A test should pin down that a skipped call invokes the listener exactly once, that a null activity leaves countShowInapp alone, and that a call with isShowAds false still advances it when the throttle passes.

@@ -36,7 +36,6 @@
      */
     private static long lastTimeShowAds = 0;
     public static int countShowInapp;
-    private boolean isReloadAds = false;
     private boolean isShowAds = true;
 
     public static PreloadAdmobIntertitialAdsUtils getInstance() {
@@ -179,34 +178,26 @@
      */
     @UiThread
     public void showInterstitialAds(final Activity activity, OnAdsPopupListener onAdsClose) {
-        if (activity == null) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (!isAllowShowAdsInapp()) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (!isShowAds) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (canShowIntertitialAd() && isShowAds) {
-            // Stored in a field because the shared full-screen callback calls it later; a second
-            // call before the first ad closes replaces it.
-            this.onAdsClose = onAdsClose;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isReloadAds = false;
-                    mInterstitialAd.show(activity);
-                    lastTimeShowAds = System.currentTimeMillis();
-                }
-            });
-
-        } else {
+        // The order matters: isAllowShowAdsInapp uses up a throttle slot when it passes, so it must
+        // stay after the activity check and before the isShowAds check.
+        if (activity == null || !isAllowShowAdsInapp() || !isShowAds) {
+            onAdsClose.onAdsClose();
+            return;
+        }
+        if (!canShowIntertitialAd()) {
             loadInterstitialAd();
             onAdsClose.onAdsClose();
-        }
+            return;
+        }
+        // Stored in a field because the shared full-screen callback calls it later; a second
+        // call before the first ad closes replaces it.
+        this.onAdsClose = onAdsClose;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.show(activity);
+                lastTimeShowAds = System.currentTimeMillis();
+            }
+        });
     }
 }
